Tapping a YouBike 2.0 marker shows no availability text. The map screen asks for it using the marker's title. Markers are titled with the station name, but the station data is keyed by something else, so the lookup almost never finds a station and the text comes back empty.

Availability should be found when the caller passes a station name, including a marker title with stray spaces around it. Lookups by the existing key must keep working, and unknown names must still give an empty string. This matters because the availability text is the main reason to tap a station.

Today `getAvailabilityText(String cityNo)` does a single `stationMap.get(cityNo)`. It returns "可借:…/可還:…" when that finds a station, and an empty string otherwise. The map screen calls it with `marker.getTitle()`. In `buildMarkers` the live markers are titled with `s.getSna()`, while the loop walks `stationMap.keySet()` under the variable name `sno`. That strongly suggests the map is keyed by a station number rather than by name. A name passed in as the key then misses, and the caller gets "" for every tap. The static markers take their titles from column 1 of the bundled table, so they are probably names as well.

I want the method to accept either form. It should try the key first, so anything that passes a real key behaves exactly as today. If that misses, it should treat the argument as a station name and resolve it to a key.

The simplest version of the name lookup scans `stationMap.values()` on every call and compares `getSna()`. That works, but it walks a map of well over a hundred entries on the UI thread each time a marker is tapped. It also repeats work that only needs doing when the data changes.

Instead I build a small name-to-key index at the moment `stationMap` is replaced. That happens in exactly two places, `buildMarkers` and `refreshStations`, and both run on the single worker. I add a field `stationKeysByName` and a private static helper `indexByName` that walks the entries once. The lookup on tap then becomes three lookups at most.

The index maps name to key rather than name to `YouBikeStation`, and that is deliberate. The text is always read from `stationMap` itself, so the counts come from the same map the key lookup would use. Storing stations in the index would mean two copies of the data that could hold different counts. The cost is a second `HashMap`, which needs a `java.util.HashMap` import next to the existing `Map` import.

In `refreshStations` I fetch into a local first, build the index from that local, then assign the index and then the map. `buildMarkers` assigns the map and builds the index right after, before the branch that picks live or static markers. This matters for the 100-or-fewer case. When the fetch returns, say, 80 entries, the bundled table is drawn, yet `stationMap` still holds those 80. The index must cover them too, so names that appear in both still resolve. I update the comment there to say so.

The two fields are written on the worker and read on the main thread, and that was already true of `stationMap` alone. A tap that lands between the two assignments could see the new index with the old map, or the reverse. The lookup still goes through `stationMap.get(key)`. A key missing from the map it meets then yields null and falls through to "", the same outcome as an unknown station today. I don't think a holder object or locking is justified for a display string.

Several edge cases need handling. Stations with an empty `getSna()` are skipped in `buildMarkers`, and I skip them in the index as well. An empty title should not match some arbitrary nameless station.

Names are trimmed on both sides, in the index and in the argument. A stray trailing space in the feed or the bundled table then does not defeat the match. Marker titles come straight from `getSna()` for live markers, so those match either way.

When two stations share a name, the first one met in the map's iteration order wins, and later ones are ignored via `containsKey`. I avoid `putIfAbsent` because it depends on newer Android APIs. A `Marker.getTitle()` can be null, so the name fallback only runs for a non-null argument. `stationMap.get(null)` still behaves as before and returns null, which leaves "".

As an example, take a station stored under key "K1" whose `getSna()` is "Riverside", with `getSbi()` 5 and `getBemp()` 7. Today `getAvailabilityText("Riverside")` finds nothing under that key and returns "". With the index it finds "K1" and returns "可借:5/可還:7". So does `getAvailabilityText("Riverside ")`, because of the trim. `getAvailabilityText("K1")` returns "可借:5/可還:7" both before and after, since the key path is tried first. `getAvailabilityText("Nowhere")` returns "" in both. The wording of the text itself does not change.

The method's doc comment and the file header both describe lookup by key only, so I extend them to mention names. Nothing else about loading, thinning with `showEveryNth`, or the ordering of `refreshAsync` behind `loadAsync` changes. `refreshAsync` still goes through `refreshStations`, which now refreshes the index too.

A test should build a station map with a few entries and drive `buildMarkers` or `refreshStations` through a stubbed `dataGetter`. It should check that a key, a name, a name with surrounding spaces and a null argument give the expected strings. It should also check that a duplicate name resolves to the first entry, and that a station with an empty name is not reachable through "".

@@ -4,7 +4,7 @@
  * the bundled BikeStationTable rows when the result is short. It then adds the markers on the main
  * thread and thins them with showEveryNth. refreshAsync queues a new fetch on the same worker, so
  * it runs after any load already submitted, and getAvailabilityText reads whichever map was stored
- * last.
+ * last, accepting either a station key or a station name such as a marker's title.
  */
 package com.ixnora.neee.taipeibicker.marker;
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +33,9 @@
 
     /* YouBike 2.0 stations */
     Map<String, YouBikeStation> stationMap;
+
+    /* Station key by trimmed station name, rebuilt whenever stationMap is replaced */
+    Map<String, String> stationKeysByName = new HashMap<String, String>();
 
     private YouBikeDataGetter dataGetter = new YouBikeDataGetter();
 
@@ -62,9 +66,10 @@
     void buildMarkers() {
 
         stationMap = dataGetter.getAllYouBike2Stations();
+        stationKeysByName = indexByName(stationMap);
         // Live data is used only when the fetched map has more than 100 entries; with 80 the
-        // bundled table is drawn instead, though stationMap still keeps those 80 for availability
-        // lookups.
+        // bundled table is drawn instead, though stationMap and the name index still keep those
+        // 80 for availability lookups.
         if (stationMap.size() > 100) {
 
             Bitmap mMarkerIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.youbike20_icon);
@@ -115,15 +120,44 @@
     }
 
     public void refreshStations() {
-        stationMap = dataGetter.getAllYouBike2Stations();
+        Map<String, YouBikeStation> freshMap = dataGetter.getAllYouBike2Stations();
+        Map<String, String> freshKeys = indexByName(freshMap);
+        stationKeysByName = freshKeys;
+        stationMap = freshMap;
     }
 
     /**
-     * stationMap must already be set by buildMarkers or refreshStations; an unknown key gives an
-     * empty string rather than null.
+     * Maps each trimmed, non-empty station name to its key in the given station map. When two
+     * stations share a name, the first one met in the map's iteration order is kept.
+     */
+    private static Map<String, String> indexByName(Map<String, YouBikeStation> stations) {
+        Map<String, String> keys = new HashMap<String, String>();
+
+        for (Map.Entry<String, YouBikeStation> entry : stations.entrySet()) {
+            String name = entry.getValue().getSna().trim();
+            if (name.isEmpty() || keys.containsKey(name)) {
+                continue;
+            }
+            keys.put(name, entry.getKey());
+        }
+
+        return keys;
+    }
+
+    /**
+     * stationMap must already be set by buildMarkers or refreshStations. The argument is tried as
+     * a station key first and then, trimmed, as a station name such as a marker's title; an
+     * unknown key or name gives an empty string rather than null.
      */
     public String getAvailabilityText(String cityNo) {
         YouBikeStation station = stationMap.get(cityNo);
+
+        if (station == null && cityNo != null) {
+            String key = stationKeysByName.get(cityNo.trim());
+            if (key != null) {
+                station = stationMap.get(key);
+            }
+        }
 
         if (station != null) {
             return "可借:" + station.getSbi() + "/可還:" + station.getBemp();
